Next and Previous in the find dialog get slow on large documents. For every element of the chosen type they work out its tree row, building a full path to the root and asking the tree for its row, before checking whether the element's attribute even matches. Each check also reads the attribute combo and the value text field again. With an attribute filter set, most candidates are rejected only after that costly row lookup. Finding a match should cost no more than needed, and the same element should still be selected (or the same beep given) as today.

Both actions walk the elements collected by set() in m_nodes. NextAction goes forward and PreviousAction goes backward. For each candidate, the loop first builds a TreePath from dialog.m_doc.model().getPathToRoot(el) and calls getRowForPath on the tree. Only then does it compare that row with m_itemRow and call found(el). In NextAction the test is row > dialog.m_itemRow && dialog.found(el). In PreviousAction it is row >= 0 && row < dialog.m_itemRow && dialog.found(el). The row is always computed, whatever the outcome of the rest of the condition.

That order puts the most expensive step first. getPathToRoot walks from the element up to the document root and allocates an array. getRowForPath then has to locate that path among the tree's visible rows, which probably gets more costly as the tree grows. found() is a string comparison by contrast. When the user has chosen an attribute and typed a value, most elements of that type usually fail found(), yet each one has already paid for a row lookup.

found() itself is heavier than it looks. On every call it asks atCB whether it is enabled, fetches the selected item, turns it into a string to compare with ANY, fetches the selected item again to read the attribute name, and calls valTF.getText() once. None of these values can change while one Next or Previous step runs, because the step runs on the event thread from start to finish. Reading them once per candidate is pure waste.

The fix has two parts. First, read the criteria once per step: the attribute name to test (or nothing, when the combo is disabled or shows ANY) and the text of the value field. Second, test each candidate against those criteria before computing its row, and compute the row only for candidates that pass. I will split found() in two. One part works out the attribute name, returning null for the disabled and ANY cases. The other part compares an element against a given name and value. The existing found(XMLInsertableElement) stays as a thin wrapper over both, so its meaning does not change for anything that might call it. The row computation moves into a small helper on the dialog, so the two loops share it instead of repeating the TreePath expression.

I considered caching every candidate's row in set() along with m_nodes. The code argues against it. Rows depend on which nodes are expanded, and the dialog is non-modal, so the user can expand, collapse or edit the tree between clicks. A cached row would go stale without notice. set() does record m_itemRow once, but that is the pivot it is meant to keep. Candidate rows are read fresh today, and they stay fresh.

I also considered stopping the forward scan early, on the idea that getElementsByTagName returns document order and rows follow document order. Collapsed elements get -1, though, so rows are not monotonic across the list. The loops would need to know more about the tree than they do. Both scans keep visiting candidates in the same list order as now.

Reordering the condition does not change which element is chosen. Both tests are free of side effects. The loop still breaks on the first index, in the same direction, at which both hold. found() and the row comparison are conjunctive, so evaluating them in the other order yields the same boolean for every candidate. NextAction still selects the first list entry that passes found() and lies below the pivot. PreviousAction still selects the last one that passes and lies above it. When nothing qualifies, i still ends at m_nodesLen or at -1 and the reporter beeps.

In PreviousAction the row check has to stay inside the found branch, because the row is now computed only there. The existing comment about getRowForPath returning -1 for elements with no visible row still holds, and row >= 0 stays part of the test. In NextAction a -1 row is still excluded by row > m_itemRow, as long as m_itemRow is not below -1, which getRowForPath cannot produce.

Here is an example where the difference shows. The start row is 10, and the candidates in list order sit at rows 3, 12 and 15. Attribute id is selected with value "a", and only the elements at rows 3 and 15 carry id="a". Today NextAction computes all three rows. For row 3 it stops at the row test. For row 12 it calls found(), which reads the combo twice and the text field once, and gets false. For row 15 it calls found() again and gets true, so row 15 is selected. With the new order, the combo and the text field are read once before the loop. Row 3's element passes the attribute test, its row is computed, and 3 is not above 10. Row 12's element fails the attribute test, and its row is never computed. Row 15's element passes and row 15 is above 10, so it is selected. The selection is the same, with two row lookups instead of three and no repeated widget reads.

Here is the ANY case. The start row is 10 and the candidates are at rows 3, 7 and 12. Previous today computes row 12 (not below 10), then row 7, which qualifies, and selects it. In the new code found accepts every element, so the rows are computed exactly as before and row 7 is selected. The saving there is only the repeated combo reads. That is expected: with no attribute filter, the row is the only thing that can reject a candidate.

The null-attribute rule has to carry over exactly. A missing attribute matches only when the field is empty. Otherwise the value must equal the text exactly. The new comparison keeps both branches, using the value read once instead of calling getText() per test. I have to keep the doc comment on found() true. It describes the disabled, ANY, exact-match and empty-field cases, and all of them still hold. I will note there that the two-argument form takes criteria read once per step. The class header says the actions compare each row and then test with found(). That ordering is no longer accurate, so I will reword it.

There is one subtle shift. The attribute criteria are now read even when the scan finds no candidates at all. If atCB were enabled with no selected item, toString() would throw earlier than before. setAttributes() always installs a non-empty model, either EMPTY_MODEL with the combo disabled or a model starting with ANY, so the selected item is probably never null while enabled.

A test should pin down that the chosen element and the beep are the same as before across these cases: ANY, a disabled combo, an attribute with an exact value, an empty value against elements lacking the attribute, collapsed candidates with row -1 in both directions, and no match at all. A counting tree or model stub can also confirm that rows are requested only for candidates that pass the attribute test.

@@ -2,8 +2,9 @@
  * Non-modal dialog for finding elements in the editor tree. The user picks an element type from
  * the DTD, optionally one of its attributes and a value, then steps to the next or previous match
  * relative to a starting item. set() records that item's tree row and collects every element with
- * the chosen tag name. NextAction and PreviousAction first call updateFind(), then compare each
- * candidate's tree row with the starting row and test it with found(). They select the match or
+ * the chosen tag name. NextAction and PreviousAction first call updateFind() and read the attribute
+ * criteria once, then test each candidate against them and only for those that pass compute the
+ * tree row to compare with the starting row. They select the match or
  * beep. set() must run before either action, because both read m_doc and m_nodes.
  */
 package com.ibm.hrl.xmleditor.util.ui;
@@ -212,19 +213,28 @@
    * lacking the attribute.
    */
   protected boolean found(XMLInsertableElement el){
-  	boolean found=false;
-  	String atName;
-  	
+  	return found(el, criteriaAttribute(), valTF.getText());
+  }
+  /**
+   * Name of the attribute to test, or null in the disabled and ANY cases, where every element
+   * matches. Read once per Next or Previous step rather than once per candidate.
+   */
+  protected String criteriaAttribute(){
   	if (!atCB.isEnabled() || atCB.getSelectedItem().toString().equals(ANY))
+  	  return null;
+  	return ((XMLAttributeHandler) atCB.getSelectedItem()).getName();
+  }
+  /**
+   * Same test as found(el), with the attribute name and field text already read. A null atName
+   * accepts every element.
+   */
+  protected boolean found(XMLInsertableElement el, String atName, String value){
+  	if (atName == null)
   	  return true;
   	
-  	atName= ((XMLAttributeHandler) atCB.getSelectedItem()).getName();
   	String atValue = el.getAttribute(atName);
-  	if ((atValue == null && valTF.getText().equals("")) ||
-  	    (atValue != null && atValue.equals(valTF.getText()))	   )   	
-  	  found = true;
-  	  
-  	return found;
+  	return (atValue == null && value.equals("")) ||
+  	       (atValue != null && atValue.equals(value));
   }
   /**
    * Re-collects m_nodes only when the element selection differs from findEl, keeping the same
@@ -233,6 +243,13 @@
   protected void updateFind(){
   	if (!((XMLItemHandler) elCB.getSelectedItem()).getItemName().equals(findEl))
   	  set(m_item, m_doc);
+  }
+  /**
+   * Current tree row of el, or -1 when it has no visible row. Costly, so the actions call it only
+   * for candidates that already pass the attribute test.
+   */
+  protected int rowOf(XMLInsertableElement el){
+    return m_doc.tree().getRowForPath(new TreePath(m_doc.model().getPathToRoot(el)));
   }
   protected static class NextAction extends CUIGroupAction{
 
@@ -256,10 +273,13 @@
     dialog.updateFind();
     
     
+    String atName = dialog.criteriaAttribute();
+    String value = dialog.valTF.getText();
+    
 	for(i=0;i<dialog.m_nodesLen;i++) {
 		XMLInsertableElement el = (XMLInsertableElement) dialog.m_nodes.item(i);
-		int row = dialog.m_doc.tree().getRowForPath(new TreePath(dialog.m_doc.model().getPathToRoot(el)));
-        if (row > dialog.m_itemRow && dialog.found(el))
+        // The cheap attribute test runs first; the row is computed only for elements that pass.
+        if (dialog.found(el, atName, value) && dialog.rowOf(el) > dialog.m_itemRow)
             break;
 	}
 	
@@ -294,13 +314,18 @@
     dialog.updateFind();
 
     
+    String atName = dialog.criteriaAttribute();
+    String value = dialog.valTF.getText();
+    
 	for(i=dialog.m_nodesLen-1; i >= 0; i--) {
 		XMLInsertableElement el = (XMLInsertableElement) dialog.m_nodes.item(i);
-		int row = dialog.m_doc.tree().getRowForPath(new TreePath(dialog.m_doc.model().getPathToRoot(el)));
-        // The row >= 0 test skips elements with no visible row, for which JTree.getRowForPath
-        // returns -1.
-        if (row >= 0 && row < dialog.m_itemRow && dialog.found(el))
-            break;
+        if (dialog.found(el, atName, value)) {
+            int row = dialog.rowOf(el);
+            // The row >= 0 test skips elements with no visible row, for which JTree.getRowForPath
+            // returns -1.
+            if (row >= 0 && row < dialog.m_itemRow)
+                break;
+        }
 	}
 	
 	  if (i >= 0) {
